When pairing fails while the cast screen is opening, the screen says "Ready to retry" but offers nothing to retry with. A brief network drop or a server fault gets the same treatment as a refused code: the user has to return to the remote and create a fresh request, and reopening with the same code within five minutes only repeats the stored failure. Let the user try again from this screen with the same code after such temporary failures, and after the "too many pending" refusal. A code that is really refused should still ask for a fresh request, labelled "Pairing needed".

The failure branch in enroll treats every failure alike. Whatever `error` holds, it writes "Unable to enroll this cast. Return to the remote and create a fresh request." and sets the pill to "Ready to retry". The comment there says that Start stays disabled and that the user has to bring a fresh code. So the pill promises a retry, while the status text sends the user away. For a refused code the text is right and the pill is wrong; for a dropped connection it is the other way round.

The second half of the problem is the map. The comment above the purge says that finished entries stay for the 300,000 ms lifetime, so a repeat of the same code reuses the finished result or failure. That is useful for a success, because a recreated screen gets the same credentials. For a failed connection it means the failure is replayed without any network traffic. A retry button alone would therefore be useless: it would join the finished future and show the same error at once.

I need a rule for which failures the same code can survive. OkHttp reports unknown hosts, refused connections and timeouts as IOException, and reading the response body can throw IOException too. The present status check calls error(), which throws IllegalStateException, and a malformed body gives a JSONException. IOException is therefore already a fair marker for "the exchange did not go through", and I can use it without inventing a hierarchy of failure types.

Server faults are the one case that falls on the wrong side of that rule. A 503 is not successful, so today it becomes "Enrollment rejected (503)", although it says nothing about whether the code is good. I check for codes of 500 and above first and throw an IOException there. Everything else that is unsuccessful, such as a 403, still goes through the existing error() call and counts as a refusal.

The exception does not arrive bare. When the supplier passed to supplyAsync throws, the callback given to whenComplete receives a CompletionException whose cause is the real failure. Testing `error is IOException` directly would never match, and the feature would silently do nothing. So I unwrap the cause first, fall back to the error itself when there is no cause, and use that value for both the classification and the success check.

A temporary failure has to leave pendingEnrollments, and I do that in the whenComplete callback before runOnUiThread. At that point it happens even if the activity is finishing or destroyed, whereas inside the UI block the early return would skip it and leave a dead entry behind. It also means the entry is already gone by the time any screen offers the button, so a quick tap cannot join the old future.

The removal must be conditional on the entry, not just on the code. Two activities holding the same code each register a callback on the same future, and the first one may already have started a new exchange when the second callback runs. Removing by key alone would throw out the new exchange. ConcurrentHashMap has remove(key, value) for exactly this, and two PendingEnrollment values are only equal when they hold the same future. For that I keep the whole entry in `pending` instead of taking `.future` from it straight away.

I considered retrying automatically with a delay and decided against it. After a read timeout the server may already have used up the code, and repeated background requests would hide that from the user for longer. With a manual retry the second request simply comes back refused, and the screen then asks for a fresh request, which is the correct advice. The user also knows better than a timer when the network is back.

The cap branch tells the user to "try again" as well, with no means of doing so. Its entries disappear with time, because each call to enroll purges the expired ones before it compares the size with MAX_PENDING_ENROLLMENTS. Offering the same button there is sensible: a tap repeats the purge and then either proceeds or shows the same message again. The text and the pill of that branch stay as they are.

The button sits in the bottom column together with Start and Stop and reads the code from the launching intent again, so no second copy of the code is needed. It must not appear while a cast is running, since that column then belongs to Stop. I remember whether a retry is on offer separately from the button's visibility, and I show it only when activeControls is not visible. renderServiceState applies the rule again after it switches the controls, so the button hides when a session becomes active and returns when that session ends, provided pairing is still outstanding.

When a retry begins, the screen still shows the failure text. Once the cap check has passed, enroll therefore sets the status back to "Connecting this app to your selected screen…", sets the pill to "Preparing" and hides the button. On a first launch this probably repeats what the screen already shows, so it does no harm. Hiding the button also prevents a double tap, and even a second call would join the exchange in flight through computeIfAbsent.

Take a launch with a valid code while the phone has no network, so the request throws UnknownHostException. Under the present lines the status says to return to the remote, and a second attempt with the same code one minute later gets the stored failure with no request made. Under the new lines the entry is removed, the status reads "Pairing did not go through. Check this phone's connection, then try again.", and a tap on Try again sends a real request. If that succeeds, the token, route and name are applied, Start is enabled and the pill reads "Ready".

With a 403 response the text is the same before and after, the entry stays in the map, and no button appears. Only the pill changes, from "Ready to retry" to "Pairing needed". One consequence is worth knowing: if the activity is recreated after a temporary failure, its call to enroll starts a new exchange by itself, because there is no stored failure left to reuse. I think that is what the user would want anyway.

Tests should pin down the split and the map behaviour. A 503 and a thrown IOException should each show the button and lead to a second request after a tap; a 403 should show no button and cause no second request for the same code. A further case should have two screens share one failed exchange and check that the later callback leaves a newly started one in place. Finally, an active service state should hide an offered button, and a stopped state should bring it back.

@@ -41,7 +41,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.IOException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
@@ -76,6 +78,12 @@
     private lateinit var activeControls: LinearLayout
     private lateinit var blank: Button
     private lateinit var muteAudio: Button
+    private lateinit var retry: Button
+    /**
+     * True while enrollment has failed in a way that the same code may still survive. Kept apart
+     * from the button's visibility, because an active cast hides the button without settling it.
+     */
+    private var retryOffered = false
     /**
      * Set only after registerReceiver returns, so onDestroy never unregisters a receiver that was
      * not registered.
@@ -296,7 +304,12 @@
         body.addView(
             NativeUi.twoPane(this, hero, choices),
         )
-        val bottom = NativeUi.column(this, 8).also { it.addView(start); it.addView(stop) }
+        // Repeats enrollment with the code this activity was launched with. Hidden until enroll
+        // meets a failure that may pass, and hidden again once a new attempt begins.
+        retry = NativeUi.button(this, "Try again", outlined = true) {
+            enroll(intent.getStringExtra(EXTRA_ENROLLMENT).orEmpty())
+        }.also { it.visibility = View.GONE }
+        val bottom = NativeUi.column(this, 8).also { it.addView(retry); it.addView(start); it.addView(stop) }
         setContentView(
             NativeUi.screen(this, "Share your screen", body, bottom) { finish() },
         )
@@ -368,16 +381,23 @@
         }
         val now = System.currentTimeMillis()
         // With a lifetime of 300,000 ms, an entry created at t = 1,000 is removed by any call made
-        // after t = 301,000. Finished entries stay until then, so a repeat of the same code within
-        // that time reuses the finished result or failure.
+        // after t = 301,000. Entries that succeeded or were refused stay until then, so a repeat of
+        // the same code within that time reuses that outcome. Temporary failures leave the map as
+        // soon as they are known.
         pendingEnrollments.entries.removeIf { now - it.value.createdAt > CODE_LIFETIME_MS }
         // The cap is checked before the map lookup, so with 8 live entries even a code already in
         // the map is refused.
         if (pendingEnrollments.size >= MAX_PENDING_ENROLLMENTS) {
             status.text = "Too many pending cast requests. Close old cast screens and try again."
             setPill("Ready to retry", NativeUi.muted)
+            // Entries expire with time, so a later attempt can get past the cap.
+            offerRetry(true)
             return
         }
+        // A retry starts from a failure message, so the connecting state is shown again.
+        status.text = "Connecting this app to your selected screen…"
+        setPill("Preparing", NativeUi.focus)
+        offerRetry(false)
         // Requests for the same code share one in-flight exchange.
         val pending = pendingEnrollments.computeIfAbsent(code) {
             // supplyAsync runs the blocking execute call on the common ForkJoinPool, off the UI
@@ -389,6 +409,9 @@
                     .post(payload.toRequestBody("application/json".toMediaType()))
                     .build()
                 client.newCall(request).execute().use { response ->
+                    // A server fault says nothing about the code, so it counts as a temporary
+                    // failure like a lost connection, not as a refusal.
+                    if (response.code >= 500) throw IOException("Enrollment unavailable (${response.code})")
                     if (!response.isSuccessful) error("Enrollment rejected (${response.code})")
                     val result = JSONObject(response.body?.string().orEmpty())
                     val receiverToken = result.optString("token")
@@ -407,32 +430,62 @@
                     EnrollmentResult(receiverToken, receiverRoute, displayName)
                 }
             }
-            // createdAt is the time of the first request for this code, and expiry is measured
-            // from it.
+            // createdAt is the time of the request that started this exchange, and expiry is
+            // measured from it. A retry after a temporary failure gets a new entry and time.
             PendingEnrollment(future, now)
-        }.future
+        }
         // whenComplete can run on the worker thread, or at once on this thread if the future is
         // already done. runOnUiThread moves the view updates to the main thread, and the finishing
         // or destroyed check skips updates for an activity that has gone away.
-        pending.whenComplete { result, error ->
+        pending.future.whenComplete { result, error ->
+            // supplyAsync delivers the original exception wrapped in a CompletionException.
+            val failure = (error as? CompletionException)?.cause ?: error
+            // Done before the UI step, so it also happens for an activity that has gone away.
+            // Matching on the entry keeps a newer exchange that another activity has started.
+            if (failure is IOException) pendingEnrollments.remove(code, pending)
             runOnUiThread {
                 if (isFinishing || isDestroyed) return@runOnUiThread
-                if (error == null && result != null) {
-                    token = result.token
-                    route = result.route
-                    targetName = result.targetName
-                    renderTarget()
-                    start.isEnabled = true
-                    status.text = "Ready. Choose what to share in Android’s next screen."
-                    setPill("Ready", NativeUi.success)
+                if (failure == null && result != null) {
+                    applyEnrollment(result)
                 } else {
-                    // Start stays disabled from the top of enroll, so the user has to bring a
-                    // fresh code.
-                    status.text = "Unable to enroll this cast. Return to the remote and create a fresh request."
-                    setPill("Ready to retry", NativeUi.muted)
+                    showEnrollmentFailure(failure)
                 }
             }
         }
+    }
+
+    private fun applyEnrollment(result: EnrollmentResult) {
+        token = result.token
+        route = result.route
+        targetName = result.targetName
+        renderTarget()
+        start.isEnabled = true
+        status.text = "Ready. Choose what to share in Android’s next screen."
+        setPill("Ready", NativeUi.success)
+    }
+
+    /**
+     * An IOException means that the exchange did not go through, so the same code is worth another
+     * attempt. Any other failure is a refusal or an unusable response and needs a fresh code.
+     * Start stays disabled from the top of enroll in both cases.
+     */
+    private fun showEnrollmentFailure(failure: Throwable?) {
+        if (failure is IOException) {
+            status.text = "Pairing did not go through. Check this phone's connection, then try again."
+            setPill("Ready to retry", NativeUi.muted)
+            offerRetry(true)
+        } else {
+            status.text = "Unable to enroll this cast. Return to the remote and create a fresh request."
+            setPill("Pairing needed", NativeUi.muted)
+        }
+    }
+
+    /**
+     * Shows Try again only while the casting controls are hidden, so it never sits beside Stop.
+     */
+    private fun offerRetry(offered: Boolean) {
+        retryOffered = offered
+        retry.visibility = if (offered && activeControls.visibility != View.VISIBLE) View.VISIBLE else View.GONE
     }
 
     /**
@@ -496,6 +549,8 @@
         start.isEnabled = !active && token.isNotEmpty() && route.isNotEmpty()
         start.visibility = if (active) View.GONE else View.VISIBLE
         stop.visibility = if (active) View.VISIBLE else View.GONE
+        // Applies the new activeControls visibility to a retry that is still on offer.
+        offerRetry(retryOffered)
         blank.isEnabled = stateValue == "live"
         blank.text = if (privateValue) "Show screen & restore audio" else "Hide screen & mute"
         // When live, Mute audio depends on CastService.currentHasAudio and on privacy being off.
